Cut the repeated work that MQTTManager does on its busiest paths. Every incoming message has its payload turned into text again for the log and for each registered listener, although the result is always the same. Every request for the reconnect tip also starts a new background thread and throws away the previous one, which adds up when requests arrive in bursts during an outage. Handling a message or asking for the tip should stay cheap however often it happens. Listeners must receive the same text, and the reconnect dialog must keep its timing, choices and conditions.

Two pieces of work here scale with traffic, not with anything the user does. The first is messageArrived, which runs for every incoming message. The second is connectTip, which restarts its waiting period on every call. Both produce the right result today, but both pay for it again on each call.

In messageArrived, the log line interpolates $message, and the loop then calls message.toString() once per listener. In Paho, MqttMessage.toString() builds a new String from the payload bytes each time. One message therefore costs one decode for the log plus one for each entry in listenerList, and every one of those strings has the same content.

Take a payload of "hi" with two listeners registered. The present lines decode it three times: once for dSave and twice for onMessage. If I decode once into a local named text, dSave and both onMessage calls share that string, so there is one decode. Each listener still receives "hi" and an empty second argument, and the log line reads the same. HomeRoomUI and MainActivity both register listeners, so more than one listener is a realistic case.

The null case needs care, because message is declared nullable. The present lines turn a null message into the string null, both in the template and through message.toString(), since Kotlin defines toString() on nullable receivers. Calling message.toString() once before the log gives exactly that same string. I add no null check, because one would change what listeners receive.

connectTip is the more expensive of the two. Each call that gets past its early return cancels the old Timer and constructs a new one, and the Timer constructor starts a thread immediately. The replaced thread has to wake up and exit. It also builds a fresh TimerTask holding the whole dialog logic. The old timer is cancelled properly, so nothing accumulates, but a burst of calls still becomes a burst of thread starts. HomeRoomPlayVM sends its messages through publish, and publish probably ends up in connectTip whenever the connection is down, so an outage in a busy room is exactly when this churn happens.

That thread also does very little. On each tick it checks mqttClient and, if there is no connection, hands everything else to ThreadUtils.runOnUiThread. The dialog can only be built and shown on the main thread anyway. A background thread whose only job is to wait and then hop to the main thread can be replaced by a delayed post on the main looper, which needs no thread of its own.

So I keep one Handler bound to the main looper and one Runnable, tipCheck. connectTip then calls removeCallbacks and postDelayed with 5000, and both are cheap queue operations. removeCallbacks finds the Runnable by identity, so tipCheck has to be a single long-lived instance. That is why the dialog logic moves out of connectTip into a property of the object.

A smaller alternative would be to keep a single Timer and cancel only the TimerTask. That avoids the thread starts, but it leaves an idle thread alive, creates a new task on every call, and needs purge to clear cancelled tasks from the queue. Another option is to ignore a call while a check is already pending. That changes when the dialog appears: today each call pushes the first check back to five seconds from that call, and I want to keep that timing as it is.

The timing carries over directly. Suppose connectTip is called at 0, 1 and 2 seconds while the client is disconnected. The present lines start three timer threads, cancel two of them, and run the first check at about 7 seconds and the next at about 37. With the handler, each call replaces the one queued entry, so the checks also come at about 7 and 37 seconds, and no thread is started.

For the repeat, tipCheck posts itself again with 30000 before it does its work. Timer.schedule with a period also measures the next run from the start of the current one, so the spacing stays the same. It also means that an exception in the dialog code, which the catch block still swallows, cannot stop the later checks.

Calls from other threads are the one subtle case. Handler methods are safe to call from any thread, but another thread could call connectTip while tipCheck is running, and that could leave two entries queued. To handle this, tipCheck removes any pending copy of itself before it posts again. If two entries do slip through, the next run reduces them to one.

Moving the check onto the main thread changes where isConnected is read, but not what is decided. The present code offers the dialog when mqttClient is null or isConnected is false. The new code returns early only when isConnected is true, which is the same condition turned around. It also closes the small gap between the check on the timer thread and the work posted to the UI thread. Reading isConnected once every 30 seconds on the main thread should be a cheap state lookup. Inside the check I read currentActivity once, so the comparison, the dialog and XPopup.Builder all use the same activity.

I create the handler with by lazy, not when the object loads. RoomTest calls connect, and nothing about connecting should require a main looper merely because the object was initialised. With by lazy, the looper is needed only when a tip is actually requested. Timer, TimerTask and ThreadUtils are then no longer needed in these places, so their imports go, and the comments that speak of a timer have to describe the queued check instead.

A test for delivery should register two listeners, deliver one message, and assert that both receive the payload text and an empty second argument. A null message should still arrive as null in string form. For the tip, a controllable main looper would let a test call connectTip several times with a BasePtVideo activity current, then assert that nothing runs before five seconds have passed since the last call, that only one check runs at that point, and that the next one follows 30 seconds later. It should also assert that a connected client gets no dialog.

@@ -4,15 +4,16 @@
  * listenerList. After a successful connect it subscribes the shared topic and the member's own
  * topic. subscribe, unsubscribe and publish all add a test_ prefix to the topic when
  * ApiConfig.isDebug is set, and topicList keeps the prefixed names. When the client is missing or
- * not connected, connectTip starts a timer that keeps offering a reconnect dialog, but only if a
+ * not connected, connectTip queues a repeating check that offers a reconnect dialog, but only if a
  * BasePtVideo activity was current when it was called. Several failure paths set mqttClient to
  * null so the next connect builds a fresh client.
  */
 package com.torsarex.mc.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import com.blankj.utilcode.util.ThreadUtils
 import com.torsarex.mc.api.ApiConfig
 import com.torsarex.mc.app.BaseApp
 import com.torsarex.mc.ui.home.BasePtVideo
@@ -21,8 +22,6 @@
 import com.lxj.xpopup.XPopup
 import com.zhangke.websocket.SimpleListener
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -40,14 +39,15 @@
      */
     var mqttClient: MqttAndroidClient? = null
     /**
-     * Reused across timer ticks and rebuilt when the current activity is not the one it was built
-     * for.
+     * Reused across reconnect checks and rebuilt when the current activity is not the one it was
+     * built for.
      */
     internal var playOverDialog: ReconnectTipDialog? = null
     /**
-     * At most one timer runs, because connectTip cancels the old one before scheduling a new one.
-     */
-    private var timer: Timer? = null
+     * Runs tipCheck on the main thread. Created by the first tip request, not when this object
+     * loads.
+     */
+    private val tipHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Each incoming message goes to every listener here. Entries are added by setListener and
      * removed by removeListener.
@@ -75,10 +75,13 @@
                 // Passes the payload text to every listener with an empty second argument. A null
                 // message reaches listeners as the string null.
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
-                    dSave("from topic: $topic \n Receive message: $message ")
+                    // Decoded once and shared, because toString builds a new string from the
+                    // payload on every call.
+                    val text = message.toString()
+                    dSave("from topic: $topic \n Receive message: $text ")
                     if (listenerList.isNotEmpty()) {
                         for (listener in listenerList) {
-                            listener.onMessage(message.toString(), "")
+                            listener.onMessage(text, "")
                         }
                     } else {
                         dSave("messageArrived is null")
@@ -299,54 +302,53 @@
             return
         }
 
-        // The old timer is cancelled before being replaced, so repeated calls leave only one timer
-        // running.
-        timer?.cancel()
-        timer = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                try {
-                    // Checked on every tick, so the dialog stops being offered once the client is
-                    // connected again.
-                    if (mqttClient == null || mqttClient?.isConnected == false) {
-                        ThreadUtils.runOnUiThread {
-                            try {
-                                // A dialog built for another activity is replaced with one built
-                                // for the current activity.
-                                if (playOverDialog?.context != MyActivityManager.getInstance().currentActivity && MyActivityManager.getInstance()
-                                        .currentActivity != null
-                                ) {
-                                    playOverDialog = ReconnectTipDialog(
-                                        MyActivityManager.getInstance().currentActivity!!, {
-                                            // Choice 1 calls connect. Any other choice closes all
-                                            // activities through finishAll.
-                                            if (it == 1) {
-                                                connect(BaseApp.getApp())
-                                            } else {
-                                                MyActivityManager.getInstance().finishAll()
-                                            }
-                                        })
-                                }
-                                // Shown only when not already visible, so ticks every 30 seconds
-                                // do not stack dialogs.
-                                if (playOverDialog != null && playOverDialog?.isShow() == false) {
-                                    XPopup.Builder(MyActivityManager.getInstance().currentActivity)
-                                        .isDestroyOnDismiss(true)
-                                        .dismissOnBackPressed(false)
-                                        .dismissOnTouchOutside(false)
-                                        .asCustom(playOverDialog)
-                                        .show()
-                                }
-                            } catch (e: Exception) {
-                            }
+        // The queued check is dropped before a new one is posted, so repeated calls leave only one
+        // pending. It runs after 5 seconds, then every 30 seconds.
+        tipHandler.removeCallbacks(tipCheck)
+        tipHandler.postDelayed(tipCheck, 5000)
+    }
+
+    /**
+     * A single instance, because removeCallbacks finds it by identity.
+     */
+    private val tipCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Queued again before the work starts. Removing first keeps one pending check even if
+            // another thread called connectTip in the meantime.
+            tipHandler.removeCallbacks(this)
+            tipHandler.postDelayed(this, 30000)
+            try {
+                // Checked on every run, so the dialog stops being offered once the client is
+                // connected again.
+                if (mqttClient?.isConnected == true) {
+                    return
+                }
+                val activity = MyActivityManager.getInstance().currentActivity
+                // A dialog built for another activity is replaced with one built for the current
+                // activity.
+                if (playOverDialog?.context != activity && activity != null) {
+                    playOverDialog = ReconnectTipDialog(activity, {
+                        // Choice 1 calls connect. Any other choice closes all activities through
+                        // finishAll.
+                        if (it == 1) {
+                            connect(BaseApp.getApp())
+                        } else {
+                            MyActivityManager.getInstance().finishAll()
                         }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // First check after 5 seconds, then every 30 seconds.
-        timer?.schedule(task, 5000, 30000)
+                    })
+                }
+                // Shown only when not already visible, so repeated checks do not stack dialogs.
+                if (playOverDialog != null && playOverDialog?.isShow() == false) {
+                    XPopup.Builder(activity)
+                        .isDestroyOnDismiss(true)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(playOverDialog)
+                        .show()
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     //断开连接测试
